The upload-success screen applies its "flag" extra only once, when it is first created, and only ever moves away from the layout's defaults. If a running instance is handed a new intent, for example a second upload finishing while it is still on top, the screen keeps the texts and visibility of the first flag. A flag "2" arriving after a "1" would still say the upload awaits review. The screen should always reflect the flag of the intent it currently holds: flag "1", flag "2", or the plain layout when the flag is missing or unknown.

Today the activity reads the flag inside inintView, which runs once from onCreate. It calls getIntent().getStringExtra("flag") up to twice. On "1" it overwrites tv1, tv2 and the continue button's text. On "2" it makes rl visible. For anything else it leaves the views as the layout inflated them. The existing comment says exactly that: a missing or unknown flag keeps the layout's texts and visibility, because "1".equals(null) is false.

This only works because the view always starts fresh from the layout. Nothing in the activity handles a second intent. If the activity is reused instead of recreated, Android delivers the new intent through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. That probably happens when one of the upload screens, HourlyUploadActivity or PayCardActivity, launches it with single-top flags or the manifest gives it such a launch mode, which still has to be checked. The screen would then silently keep stale content.

The fix has three parts. Remember what the layout originally showed, reapply the flag from that clean baseline, and run the same code both at creation and on a new intent. Capturing the defaults matters. The branches only ever set values, so just re-running the old if/else on a new flag would not undo anything. A "1" followed by a "2" would show rl and still carry the review texts. A "1" followed by no flag would look identical to the "1" screen.

I considered writing the default strings back into the views by hand instead of capturing them. That would duplicate whatever activity_uploaded_pic_success defines and break the moment someone edits the layout. Reading tv1.getText(), tv2.getText(), continue_upload_btn.getText() and rl.getVisibility() right after findViewById keeps the layout as the single source of truth. The comment's promise that the layout decides the unflagged case stays true. I store the texts as CharSequence so any styling from the layout survives. For rl I store the visibility int, which is probably hidden in the layout, since flag "2" exists to reveal it.

The flag logic moves into its own method, applyFlag. It first restores the four captured values and then applies the "1" or "2" branch, so calling it a second time gives the same result as a fresh inflate with that flag. A small readFlag helper keeps the old null-intent tolerance: a null intent yields a null flag, which falls through to the defaults exactly as the outer getIntent() != null check does now. The magic strings "1" and "2" become two private constants beside TAG. They are private, so no caller can come to depend on them, and the extra key "flag" stays as it is because the launching activities put it into their intents.

onNewIntent calls super, then setIntent(intent), so that anything later reading getIntent() sees the flag actually on screen, and then applyFlag(readFlag(intent)). This needs the android.content.Intent import, which the file lacks. I am not saving the flag in the instance state. On recreation after process death, getIntent() returns the intent the activity was first launched with, not the last intent set, so the existing behaviour does not cover that case.

Nothing else has to change. onClick still logs the same two analytics events and does the same finish or addActivity-then-exit. onResume and onPause keep pairing onPageStart and onPageEnd with TAG. The launching activities keep passing a string extra and see no difference on a first launch. On first creation applyFlag first writes the captured defaults back into views that already hold them, which changes nothing visible, and then behaves exactly as the old branches did.

Two examples show the difference. First, an instance created with flag "1" then receives an intent with flag "2". Today tv1 still reads "成功上传，请等待审核。", tv2 still reads "审核通过后即可领取10积分", the button says "返回个人中心" and rl stays at its layout visibility. With the new code the three texts return to the layout's and rl becomes VISIBLE. Second, an instance created with flag "2" receives an intent with no flag. Today rl stays VISIBLE. Afterwards rl goes back to its layout visibility and the texts stay the layout's.

A test should pin down a few things. A fresh launch with "1", with "2", and with no flag gives the same views as before. Delivering a "2" intent after a "1" start restores the layout texts and shows rl. Delivering a flagless intent after a "2" start hides rl again. Delivering the same flag twice is idempotent. After onNewIntent, getIntent().getStringExtra("flag") returns the new value. An instrumentation or Robolectric test can drive this by starting the activity with one intent and calling onNewIntent through the controller with another.

@@ -7,6 +7,7 @@
 package com.zenrolia.android.worker.func.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +25,17 @@
 
 public class UploadPicSuccessAcitivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "UploadPicSuccessAcitivity";
+	private static final String FLAG_PENDING_REVIEW = "1";
+	private static final String FLAG_REVEAL_RL = "2";
 	private TextView continue_upload_btn;
 	private TextView tv1;
 	private TextView tv2;
 	private RelativeLayout rl;
+	// What the layout shows before any flag is applied, so each flag starts from a clean screen.
+	private CharSequence defaultTv1Text;
+	private CharSequence defaultTv2Text;
+	private CharSequence defaultContinueText;
+	private int defaultRlVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,14 @@
 		inintView();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the flag now shown, then redraw from the layout defaults.
+		setIntent(intent);
+		applyFlag(readFlag(intent));
+	}
+
 	private void inintView() {
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.continue_upload_btn).setOnClickListener(this);
@@ -45,17 +61,31 @@
 		tv1 = (TextView) findViewById(R.id.tv1);
 		tv2 = (TextView) findViewById(R.id.tv2);
 		rl = (RelativeLayout) findViewById(R.id.rl);
-		// A missing flag, or any flag other than "1" or "2", keeps the texts and visibility from
-		// the layout, since "1".equals(null) is false.
-		if (getIntent() != null) {
-			if ("1".equals(getIntent().getStringExtra("flag"))) {
-				tv1.setText("成功上传，请等待审核。");
-				tv2.setText("审核通过后即可领取10积分");
-				continue_upload_btn.setText("返回个人中心");
-			} else if ("2".equals(getIntent().getStringExtra("flag"))) {
-				// Flag "2" only reveals the rl block, and the texts stay as the layout sets them.
-				rl.setVisibility(View.VISIBLE);
-			}
+		defaultTv1Text = tv1.getText();
+		defaultTv2Text = tv2.getText();
+		defaultContinueText = continue_upload_btn.getText();
+		defaultRlVisibility = rl.getVisibility();
+		applyFlag(readFlag(getIntent()));
+	}
+
+	private String readFlag(Intent intent) {
+		return intent != null ? intent.getStringExtra("flag") : null;
+	}
+
+	private void applyFlag(String flag) {
+		// Start from the layout's own texts and visibility, so a missing flag, or any flag other
+		// than "1" or "2", shows the screen as the layout sets it, even after an earlier flag.
+		tv1.setText(defaultTv1Text);
+		tv2.setText(defaultTv2Text);
+		continue_upload_btn.setText(defaultContinueText);
+		rl.setVisibility(defaultRlVisibility);
+		if (FLAG_PENDING_REVIEW.equals(flag)) {
+			tv1.setText("成功上传，请等待审核。");
+			tv2.setText("审核通过后即可领取10积分");
+			continue_upload_btn.setText("返回个人中心");
+		} else if (FLAG_REVEAL_RL.equals(flag)) {
+			// Flag "2" only reveals the rl block, and the texts stay as the layout sets them.
+			rl.setVisibility(View.VISIBLE);
 		}
 	}
 
